The volume dialog only reads its vertical position once, when it is first created. A dialog that is reused and given a new location stays where it first appeared instead of following its anchor. It should move to the latest location whenever that location is updated.

Right now `setLocation` only stores the array. The y offset reaches the window in one place: `onCreate`, through `window.getAttributes().y = this.location[1]`. That runs once per dialog instance. The hook keeps one `VolumeDialog` around and calls `setLocation(rawLocation)` on it before each show, so every call after the first changes the field but never the window. Say the first anchor gives {40, 300} and a later one gives {40, 700}. Today the dialog sits at y = 300 both times. After the change the second show puts it at y = 700. The header comment even tells callers to set the location before the first show, which the only user of the class cannot really do on later shows.

I want one private method that copies `location[1]` into the window's `LayoutParams` and hands them back with `setAttributes`. Both `onCreate` and `setLocation` will call it. Going through `setAttributes`, and not just writing the field as `onCreate` does now, matters for a dialog that is already attached. The window manager only picks up the change when the params are handed back, so a visible dialog moves at once. Before the first show the same call just records the value. `onCreate` then sets gravity, type and flags on top of it as before.

The dialog's window exists from the constructor on, so calling this from `setLocation` before `onCreate` is safe. The null check in `setLocation` stays, and a null argument still leaves the previous location in place. The x value is still ignored, and the field comment about index 1 and the default of 0 stays true. One difference is that an array shorter than two elements now fails inside `setLocation` rather than later in `onCreate`. Screen-location arrays always have two entries, so callers that pass them are unaffected. The header comment has to change too, because its "reads the position only once" note stops being true.

A test should create and show the dialog, call `setLocation` with a new y, and check that `getWindow().getAttributes().y` matches. It should also check that calling `setLocation` before the first show still gives the same placement as today.

@@ -1,8 +1,9 @@
 /*
  * A title-less volume-overlay dialog anchored at the top center of the screen, at the y offset
  * given by setLocation. It holds a white VolumeAdjustPanel that is 90% as wide as the screen's
- * shorter side. onCreate reads the position only once, so setLocation must be called before the
- * dialog is first shown. Touching outside the dialog closes it.
+ * shorter side. setLocation may be called before or after the dialog is first shown; a dialog
+ * that is already created or on screen moves to the new offset. Touching outside the dialog
+ * closes it.
  */
 package com.nortetia.flymeTools.controls;
 
@@ -33,7 +34,19 @@
     public final void setLocation(int[] location) {
         if (location != null) {
             this.location = location;
+            applyVerticalOffset();
         }
+    }
+
+    /**
+     * Pushes the stored y offset into the window attributes. Handing the params back through
+     * setAttributes lets a dialog that is already showing move immediately.
+     */
+    private void applyVerticalOffset() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.y = this.location[1];
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -42,7 +55,7 @@
 
         Window window = this.getWindow();
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        window.getAttributes().y = this.location[1];
+        applyVerticalOffset();
         window.setType(WindowManager.LayoutParams.TYPE_VOLUME_OVERLAY);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
